Every time a row of the objection list is bound, including on each scroll through recycled rows, the adapter inflates a fresh operate-popup layout, builds a new PopupWindow and wires its like and comment buttons, even though most rows never open it. The popup's like label is also fixed when the row is bound, not when the popup is opened. The list should use one operate popup for all rows, bound to a row only when its triangle icon is tapped. Liking, commenting, the toasts and the popup position must behave as they do today.

Today getView does far more than bind data. After filling the texts and images it inflates popup_notice_operate, passes the view to getOperatePopup to get a new PopupWindow, finds the two buttons, styles the like button and sets three anonymous listeners: one on the triangle icon, one on the like button and one on the comment button. All of this runs on every bind, whether or not the user ever opens the popup. Recycled rows do not help, because the popup is rebuilt on top of the reused ViewHolder each time. If a scroll causes thirty binds, the adapter builds thirty popups and sixty button listeners, and each one holds the row view, the item and the ids. The last popup built for a row replaces the one before it, so all the earlier ones were wasted work.

There is a second, smaller problem. The like button's label comes from isLike, which getView computes once from like_logic_id. The PRAISE branch of mHandler writes the new like_logic_id back into the item map and restyles the button that came with the request. So the state is right, but only because the handler patches a button that belongs to that single popup. The label is taken when the row is bound, not when the user looks at it.

The fix I want is a single operate popup owned by the adapter. It is created the first time any triangle is tapped, and it is bound to a row at the moment that row's triangle is tapped. The adapter keeps the PopupWindow, its two buttons, and the Result the popup currently acts on. getView then only installs a small listener on holder.show_operate. That listener hands the tapped icon, the row view, the position and the item to a new private method, which sets up the popup and shows it.

Another option the code points to is to keep one popup per row by storing it in the ViewHolder, since recycled rows already keep their holder in the view tag. That still creates one popup per inflated row and still needs the listeners rebound on every bind. The single shared popup matches how the adapter already treats the comment input. et_comment_edit and btn_comment_send are looked up once, and btn_comment_send gets a new SendBtnOnClick each time the comment button is pressed, so a send goes to the most recently chosen post. The popup buttons can work the same way: their listeners are set again every time the popup is opened for a row.

When the popup is shown, the new method reads school_id, id, like_logic_id and leftDay straight from the item, through getItemDataToString(Collections.singletonList(item), 0, key). mHandler already reads the item's map this way. Because of this the popup does not depend on the position captured at bind time, and it always sees whatever mHandler last wrote. The liked test stays exactly "1".equals(like_logic_id), and the period test stays !TextUtils.isEmpty(leftDay), so a missing key still means not liked and period over. The like listener sends the same parameters to URLConfig.getHeroWorldPraiseCancel() with the same objs array {row view, position, button, item}. The comment listener keeps the "异议结束" toast, the input bar setup, the "异议" hint and the SendBtnOnClick binding. It still closes the popup at once. The like listener still closes it after the delay.

The offset stays as it is. It is still -width*24/5 and -height*3/2 in integer arithmetic, but it is now taken from the view passed into onClick, which is the triangle icon itself. For a 20×20 icon that is still x = -96 and y = -30. Because of this the final copy so in getView is no longer needed, and neither is the bind-time isLike. I drop both and keep final View v, which the triangle listener captures and passes along as the row view.

Sharing the button changes what the PRAISE branch must do. Its comment says the popup button is restyled even when the row now shows another item, because the button belongs to the popup that sent the request. With one popup that reasoning no longer holds. By the time the reply arrives, the same button may be showing another post's state. So the restyle must happen only while popupItem is still the item from objs[3]. When it is not, nothing is lost, because like_logic_id has already been written into the map just above and the next opening reads it. The objs layout stays the same, so index 2 is still the button and the comment naming the indices stays true.

Sharing also affects the delayed dismissal. popupDismiss starts a timer that posts DISMISSPOPUP after 100 ms, and the handler closes whichever popup the message carries. With a single popup, if the user opens it again for another post inside that window, the late message would close the new popup. So popupDismiss will take the Result instead of the PopupWindow. The message carries that item, and the handler dismisses the shared popup only if it is showing and still bound to that same item. The case where an outside touch has already closed it is still covered by the isShowing check. popupDismiss is private and DISMISSPOPUP is only posted from inside the class, so changing what the message carries does not reach any caller.

When the popup is opened it might already be showing, so I dismiss it before changing popupItem and the listeners. In practice the popup is focusable and outside-touchable, so a tap on another row's triangle normally dismisses it first. The explicit check just keeps the binding step from running over a live window. getOperatePopup itself does not change. It is called once instead of once per bind.

Here is an example. A post has like_logic_id "0". The user likes it, and the reply gives isLike "true". Today the handler writes "1", and the per-row button it holds changes to "取消". If the row is bound again, a new popup reads "1" and also shows "取消". With the shared popup, the handler writes "1". If the popup has meanwhile been opened for another post, the button is left alone. When the user reopens it for this post, it reads "1" and shows "取消". Now take a post whose leftDay is empty. Pressing the comment button still shows "异议结束" and closes the popup, and the input bar does not change.

The only callers create the adapter with the three-argument constructor and call addItems, and none of that changes. The public constants keep their values and the constructors keep their signatures. The file header says the adapter builds a popup for each row, so I reword it to describe the shared popup. I also reword the comments on popupDismiss, the like listener, the DISMISSPOPUP branch and the restyle in the PRAISE branch so they describe the new binding rules. I add a field comment explaining when the popup is created and what popupItem means.

A test should check four things. First, binding many rows inflates no popup, and the first tap on a triangle creates exactly one. Second, opening the popup for a post with like_logic_id "1" shows "取消", and for one without it shows "赞". Third, a PRAISE reply for post A does not restyle the button while the popup is bound to post B, but A's map still gets the new like_list and like_logic_id. Fourth, a DISMISSPOPUP posted for A does not close the popup after it has been reopened for B. It should also confirm that the comment send still goes to the post whose popup was used last.

@@ -2,8 +2,9 @@
  * Binds a list of objection posts into list rows; each post is a Result whose getObject() is a
  * Map<String,Object>. A row shows the author, role, status badge, title, picture, likes and
  * comments. getView reads every field through getItemDataToString and getItemDataToList and draws
- * the likes and comments with setCommentAndPeaise. It also builds a popup for each row, whose like
- * and comment buttons send requests through HttpUtils.getDataMap2 with mHandler as the callback.
+ * the likes and comments with setCommentAndPeaise. All rows share one operate popup, created on
+ * first use and bound to a row when its triangle icon is tapped; its like and comment buttons send
+ * requests through HttpUtils.getDataMap2 with mHandler as the callback.
  * mHandler handles PRAISE and COMMENT replies: it writes the new state back into the item's map so
  * later rebinds show it, and redraws the row only while its ViewHolder still holds that item.
  * Commenting needs the constructor that takes the input bar, because it uses ll_input,
@@ -85,6 +86,15 @@
 	private EditText et_comment_edit; // 评论编辑框
 	private Button btn_comment_send; // 评论发送按钮
 	private LinearLayout ll_input; // 评论输入布局
+	/**
+	 * One operate popup is shared by all rows. It is created the first time a triangle icon is
+	 * tapped and bound again to the tapped row each time it is opened; popupItem is the Result its
+	 * buttons currently act on.
+	 */
+	private PopupWindow operatePopup; // 共用的操作框
+	private Button btn_popup_praise; // 操作框中的赞按钮
+	private Button btn_popup_comment; // 操作框中的评论按钮
+	private Result popupItem; // 操作框当前对应的异议
 
 	public NoticeAdapter(Context context,List<Result> items) {
 		super();
@@ -161,16 +171,11 @@
 		// Records which Result this recycled row currently shows; mHandler compares against it
 		// before redrawing, so a late reply cannot paint another item's row.
 		holder.item = item;
-		// Final copies so the anonymous listeners below can capture the row view and the triangle
-		// icon.
+		// Final copy so the triangle listener below can capture the row view.
 		final View v = view;
-		final View so = holder.show_operate;
 		//获取当前Item数据
 		final String school_id = getItemDataToString(items,position,"school_id");
 		final String item_id = getItemDataToString(items,position,"id");
-		// Counts as liked only when like_logic_id is exactly "1"; a missing key gives "" and so
-		// not liked.
-		final boolean isLike = "1".equals(getItemDataToString(items,position,"like_logic_id"));
 		String user_code = getItemDataToString(items,position,"user_code");
 		holder.user_nick_name.setText(user_code);
 		String user_type = getItemDataToString(items,position,"user_type");
@@ -251,72 +256,14 @@
 			}
 		});
 
-		//获取POPUP界面视图
-		View contentView = View.inflate(context, R.layout.popup_notice_operate, null);
-
-		//初始化POPUP
-		final PopupWindow popup = getOperatePopup(contentView);
-
 		//点击操作框
 		holder.show_operate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Places the popup left of and above the triangle icon. Integer arithmetic, e.g. a
-				// 20×20 icon: x = -20*24/5 = -96, y = -20*3/2 = -30.
-				popup.showAsDropDown(so, -so.getWidth()*24/5, -so.getHeight()*3/2);
-			}
-		});
-
-		//初始化POPUP界面的按钮
-		Button btn_praise = (Button) contentView.findViewById(R.id.btn_notice_praise);
-		//初始化赞的样式
-		setBtnPraiseStyle(btn_praise, isLike);
-		//赞
-		btn_praise.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The same endpoint is called whether the user is liking or cancelling. The objs
-				// array {row view, position, button, item} is read back by index 0, 2 and 3 in the
-				// PRAISE branch.
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("topic_id", item_id);
-				params.put("user_id", (String) Session.getSessionValue("user_id"));
-				params.put("school_id", school_id);
-
-				HttpUtils.getDataMap2(URLConfig.getHeroWorldPraiseCancel(), params, mHandler, PRAISE, new Object[]{v,position,btn_praise,item});
-				// The popup closes about 100 ms after the request is sent, through the
-				// DISMISSPOPUP message.
-				popupDismiss(popup);
-			}
-		});
-
-		Button btn_comment = (Button) contentView.findViewById(R.id.btn_notice_comment);
-		btn_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// When the period is over (no leftDay), commenting is refused with a toast and the
-				// input bar stays as it was.
-				if(!hasLastTime){
-					ToastUtil.msg("异议结束");
-				}else{
-					ll_input.setVisibility(View.VISIBLE);
-					et_comment_edit.requestFocus();
-					et_comment_edit.setFocusable(true);
-					et_comment_edit.setFocusableInTouchMode(true);
-					et_comment_edit.setHint("异议");
-
-					// The send button is re-bound each time, so a send goes to the most recently
-					// chosen post.
-					btn_comment_send.setOnClickListener(new SendBtnOnClick(v,item_id,school_id,position,item));
-				}
-				// Unlike the like button, this closes the popup at once rather than after a delay.
-				if(popup != null && popup.isShowing()){
-					popup.dismiss();
-				}
+				// The shared popup is bound to this row's current item only now, when it is
+				// opened; arg0 is the triangle icon and serves as the anchor.
+				showOperatePopup(arg0, v, position, item);
 			}
 		});
 
@@ -435,19 +382,20 @@
 
 	/**
 	 * POPUP延时消失
-	 * @param p
-	 */
-	private void popupDismiss(final PopupWindow p) {
+	 * @param item -- 发起请求时操作框对应的异议
+	 */
+	private void popupDismiss(final Result item) {
 		// A one-shot timer fires after 100 ms and posts DISMISSPOPUP to mHandler, so the dismissal
 		// runs on the handler's thread rather than on the timer thread. cancel() then ends the
-		// timer.
+		// timer. The message carries the item, so the handler can leave the shared popup open if
+		// it has been bound to another post in the meantime.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			int k = 0;
 			@Override
 			public void run() {
 				if(k == 0){
-					mHandler.sendMessage(mHandler.obtainMessage(DISMISSPOPUP, p));
+					mHandler.sendMessage(mHandler.obtainMessage(DISMISSPOPUP, item));
 					k++;
 					timer.cancel();
 				}
@@ -482,6 +430,97 @@
 		Object o = ((Map<String, Object>) dataList.get(postion).getObject()).get(name);
 		// A missing key or a null value becomes "", so callers test with TextUtils.isEmpty.
 		return o != null ? o.toString():"";
+	}
+
+	/**
+	 * 显示操作框
+	 * Creates the shared popup on first use, binds its buttons to the given row and shows it next
+	 * to the triangle icon. The like state and the remaining time are read from the item's map at
+	 * this moment, so the popup reflects what mHandler last wrote back.
+	 * @param anchor -- 小黑三角
+	 * @param v -- 条目视图
+	 * @param position -- 条目位置
+	 * @param item -- 条目数据
+	 */
+	private void showOperatePopup(View anchor, final View v, final int position, final Result item) {
+		if (operatePopup == null) {
+			//获取POPUP界面视图
+			View contentView = View.inflate(context, R.layout.popup_notice_operate, null);
+			//初始化POPUP
+			operatePopup = getOperatePopup(contentView);
+			//初始化POPUP界面的按钮
+			btn_popup_praise = (Button) contentView.findViewById(R.id.btn_notice_praise);
+			btn_popup_comment = (Button) contentView.findViewById(R.id.btn_notice_comment);
+		}
+		// The listeners are about to be re-bound, so a popup still on screen is closed first.
+		if (operatePopup.isShowing()) {
+			operatePopup.dismiss();
+		}
+		popupItem = item;
+
+		List<Result> single = Collections.singletonList(item);
+		final String school_id = getItemDataToString(single, 0, "school_id");
+		final String item_id = getItemDataToString(single, 0, "id");
+		// Counts as liked only when like_logic_id is exactly "1"; a missing key gives "" and so
+		// not liked.
+		final boolean isLike = "1".equals(getItemDataToString(single, 0, "like_logic_id"));
+		// A non-empty leftDay means the objection period is still open, as in getView.
+		final boolean hasLastTime = !TextUtils.isEmpty(getItemDataToString(single, 0, "leftDay"));
+		final PopupWindow popup = operatePopup;
+		final Button btn_praise = btn_popup_praise;
+
+		//初始化赞的样式
+		setBtnPraiseStyle(btn_praise, isLike);
+		//赞
+		btn_praise.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The same endpoint is called whether the user is liking or cancelling. The objs
+				// array {row view, position, button, item} is read back by index 0, 2 and 3 in the
+				// PRAISE branch.
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("topic_id", item_id);
+				params.put("user_id", (String) Session.getSessionValue("user_id"));
+				params.put("school_id", school_id);
+
+				HttpUtils.getDataMap2(URLConfig.getHeroWorldPraiseCancel(), params, mHandler, PRAISE, new Object[]{v,position,btn_praise,item});
+				// The popup closes about 100 ms after the request is sent, through the
+				// DISMISSPOPUP message, unless it has been bound to another post by then.
+				popupDismiss(item);
+			}
+		});
+
+		btn_popup_comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// When the period is over (no leftDay), commenting is refused with a toast and the
+				// input bar stays as it was.
+				if(!hasLastTime){
+					ToastUtil.msg("异议结束");
+				}else{
+					ll_input.setVisibility(View.VISIBLE);
+					et_comment_edit.requestFocus();
+					et_comment_edit.setFocusable(true);
+					et_comment_edit.setFocusableInTouchMode(true);
+					et_comment_edit.setHint("异议");
+
+					// The send button is re-bound each time, so a send goes to the most recently
+					// chosen post.
+					btn_comment_send.setOnClickListener(new SendBtnOnClick(v,item_id,school_id,position,item));
+				}
+				// Unlike the like button, this closes the popup at once rather than after a delay.
+				if(popup.isShowing()){
+					popup.dismiss();
+				}
+			}
+		});
+
+		// Places the popup left of and above the triangle icon. Integer arithmetic, e.g. a
+		// 20×20 icon: x = -20*24/5 = -96, y = -20*3/2 = -30.
+		popup.showAsDropDown(anchor, -anchor.getWidth()*24/5, -anchor.getHeight()*3/2);
 	}
 
 	/**
@@ -627,10 +666,13 @@
 							//更改like_logic_id数据
 							((Map<String,Object>)item.getObject()).put("like_logic_id", like_logic_id);
 							//更改对应接钮的样式
-							Button btn = (Button)objs[2];
-							// The popup button is updated even when the row now shows another
-							// item, since that button belongs to the popup that sent the request.
-							setBtnPraiseStyle(btn,Boolean.valueOf(isLike));
+							// The popup button is shared by all rows, so it is restyled only while
+							// the popup is still bound to this item; otherwise the next opening
+							// reads the like_logic_id written above.
+							if(popupItem == item){
+								Button btn = (Button)objs[2];
+								setBtnPraiseStyle(btn,Boolean.valueOf(isLike));
+							}
 						}
 					}
 
@@ -678,11 +720,11 @@
 				}
 
 			}else if(msg.what == DISMISSPOPUP){
-				PopupWindow p = (PopupWindow) msg.obj;
-				// The popup may already be closed by an outside touch, so it is checked before
-				// dismissing.
-				if(p != null && p.isShowing()){
-					p.dismiss();
+				// The popup may already be closed by an outside touch, or reopened for another
+				// post within the delay, so it is dismissed only while showing and still bound to
+				// the post that sent the request.
+				if(operatePopup != null && operatePopup.isShowing() && popupItem == msg.obj){
+					operatePopup.dismiss();
 				}
 			}
 		}
